On a phone where no location provider holds a cached position, for example after a restart, the sleep screen never loads any weather, even with location permission granted. Tapping the empty weather area then does nothing and gives no explanation. The screen should find the current position itself in that case and load the weather from it. The search must be short, must not keep positioning running, and must end with the screen. Tapping the weather area while there is no weather should try again and say either that it is loading or that location services need turning on.

The weather on this screen depends entirely on a position that some other app or the system has already obtained. `getMyLocation` fetches the `LocationManager`, checks that fine or coarse permission is granted, and calls `getLastLocation`. That method asks for the last known location and requests weather only inside `if (location != null)`. There is no other branch, so a missing cached fix ends the attempt silently, and the comment above `getMyLocation` says outright that no live request is made.

A missing cached fix is an ordinary situation. A phone that has just restarted, or one whose owner has only now switched location on, can easily have providers enabled with nothing remembered. The user has done everything asked, including granting the permission, and still gets no weather. The cause is therefore a missing fallback, and neither the permission handling nor the weather request needs to change.

The tap handler makes this worse. With permission granted, it reaches `else if (weatherData != null)`, and while `weatherData` is null no branch applies. So the user taps an empty area and sees neither a dialog nor a message. Since that tap is the natural way to ask for weather, I want it to start another attempt and say what is happening.

I keep the cached fix as the first choice. It costs nothing, it answers at once, and on phones where it exists the result stays as it is today: the same longitude and latitude go to `getWeather` in the same order. Only when the lookup returns null do I ask the platform for a live position. Always asking for a live one would be fresher, but it would switch positioning on at every refresh for a city-level weather line that does not need it.

For the live request I register one listener with every enabled provider and take the first fix that arrives. Picking a single provider means guessing: satellite positioning may never answer indoors, and network positioning may be absent. Weather does not need the most accurate fix, so waiting to compare accuracy brings nothing. I skip the passive provider, because it only relays fixes that other apps request. Counting it as a live source would make the screen claim it is loading when nothing is really searching.

The search needs a limit. If no fix comes, an open registration keeps the hardware busy for as long as the fragment lives. I set `LIVE_LOCATION_TIMEOUT_MILLIS` to 20000, so the search is released after 20 seconds. That value is a judgement: long enough for network positioning and often for satellite positioning outdoors, short enough not to matter for the battery. When it runs out I stay quiet, because an automatic attempt that fails should not interrupt someone who is about to sleep; a tap starts a new one.

The timeout goes on the existing `mHandler` as a runnable held in a field. Holding it matters: `stopLiveLocation` has to remove exactly that runnable, otherwise a timeout left over from an earlier search could cut a later one short. There is one interaction to respect. `updateData` clears the handler, which also drops this timeout, but it then looks for the location again. That path either finds a cached fix and stops the search, or starts it afresh with a new timeout, so a search never runs without its limit.

Starting afresh means `requestLiveLocation` calls `stopLiveLocation` first. I considered leaving a running search alone and only renewing its timeout, but then a provider the user has just enabled would not join until the old search had ended. Restarting with the providers enabled at that moment is simpler and handles that case. The price is that very rapid taps keep restarting the search, which I accept for an area that stops behaving this way as soon as weather arrives.

Two fixes can also arrive almost together. Even after `removeUpdates`, a second provider's result may already be queued on the main looper. The listener therefore compares itself with `liveLocationListener` and ignores the call if it is no longer the current one. That gives one weather request per search, and nothing is sent once the fragment is destroyed, because `onDestroy` calls `stopLiveLocation` as well. I implement all four listener methods, since older platform versions call the provider and status callbacks without having default bodies for them.

Take a phone with permission granted, the gps and passive providers enabled and no cached fix. Under the present lines `location` is null, `getWeather` is never called, and a tap on the empty area has no effect. Under the new lines gps is registered and the timeout armed. If a fix with longitude 116.4 and latitude 39.9 arrives after six seconds, the registration is removed and `getWeather(116.4, 39.9)` is called. A tap during those six seconds shows 正在获取天气数据，请稍候~.

Now take the same phone with location services off, so that at most the passive provider is enabled. Today that is again silence. With the change `requestLiveLocation` registers nothing, arms no timeout and returns false, and `getMyLocation` passes that on. The tap then shows 请先打开手机定位服务~, which tells the user the one thing that helps. To carry that answer, `getMyLocation` and `getLastLocation` return a boolean. Both are private, and callers that ignore the result still work.

The tap also covers a related case: a cached fix exists, but the weather request failed or has not been answered yet, so `weatherData` is still null. The retry then goes straight to `loadWeather` and sends the request again. Several taps before the answer can send several requests, which I find acceptable because the first success ends it. Once `weatherData` is set, the tap opens `WeatherDialog` exactly as before.

`MainActivity` calls `updateData()` on this fragment, and that signature does not change. What does change for it is that a refresh on a phone without a cached fix may now switch positioning on for up to 20 seconds, and the system may show its location indicator meanwhile. No new permission is involved, because the live request is made only after the same check or once the permission request from the dialog has been granted. Four comments describe the old behaviour, on `weatherData`, in the tap handler, on `getMyLocation` and in `getLastLocation`, so I bring the first three into line and drop the last.

A test should use a fake or shadow `LocationManager` and pin down a few things. A cached fix requests weather once and registers no listener. Without one, every enabled provider except the passive one is registered, the first fix triggers exactly one request, and a second late fix triggers none. After 20 seconds, and equally after `onDestroy`, no listener remains. Two searches in a row leave only the later timeout pending. With only the passive provider enabled, a tap gives the location services message and nothing is registered.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +95,19 @@
     private RxPermissions rxPermissions;
     private LocationManager locationManager;
     /**
+     * Non-null only while a live fix is awaited because no provider had a cached one;
+     * stopLiveLocation clears it.
+     */
+    private LocationListener liveLocationListener;
+    /**
+     * Longest wait for a live fix, in milliseconds, before the providers are released.
+     */
+    private final int LIVE_LOCATION_TIMEOUT_MILLIS = 20000;
+    /**
+     * Held in a field so stopLiveLocation can remove exactly this runnable from mHandler.
+     */
+    private final Runnable liveLocationTimeout = this::stopLiveLocation;
+    /**
      * Non-null only while the location-permission dialog is open. It works as a guard so repeated
      * taps on the weather area do not stack dialogs, and OnDialogClick clears it on the confirm or
      * close button.
@@ -107,7 +121,7 @@
     private Animation btnScaleAnim;
     /**
      * Last result stored by getWeatherSuccess; while it is null, a tap on the weather area (with
-     * permission granted) does nothing.
+     * permission granted) tries to load the weather again.
      */
     private WeatherBean.DataBean weatherData;
     /**
@@ -274,7 +288,8 @@
 
         fragmentSleepBinding.rlNowWeather.setOnClickListener(v -> {
             // The permission dialog appears only when both fine and coarse location are denied; if
-            // either is granted, the tap opens the weather dialog instead.
+            // either is granted, the tap opens the weather dialog, or tries to load the weather
+            // when there is none yet.
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if (locationDialog == null) {
                     locationDialog = new CommonDialog(mContext);
@@ -292,7 +307,11 @@
                     locationDialog.showBtnAnim();
                     locationDialog.showBottomClose();
                 }
-            } else if (weatherData != null) {
+            } else if (weatherData == null) {
+                // 没有天气数据时点击重新获取
+                boolean isLoading = getMyLocation();
+                ToastUtils.centreShow(isLoading ? "正在获取天气数据，请稍候~" : "请先打开手机定位服务~");
+            } else {
                 // WeatherDialog receives the whole stored weatherData as a Serializable under
                 // "weather_data".
                 mDialog.setDialog(new WeatherDialog(mContext));
@@ -522,31 +541,95 @@
 
 
     /**
-     * Makes no live location request. If either location permission is granted it uses only cached
-     * fixes, and with neither granted the weather is not refreshed.
-     */
-    private void getMyLocation() {
+     * If either location permission is granted it uses a cached fix, or waits for a live one when
+     * nothing is cached. With neither granted the weather is not refreshed. Returns true when the
+     * weather was requested or a live fix is awaited.
+     */
+    private boolean getMyLocation() {
         //1.获取位置管理器
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         /*3.检查权限*/
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            getLastLocation();
-        }
-    }
-
-    private void getLastLocation() {
+            return getLastLocation();
+        }
+        return false;
+    }
+
+    private boolean getLastLocation() {
         /*4.获取最后一次地址*/
         Location location = getLastKnownLocation(locationManager);
-        // With no cached fix from any enabled provider, no weather request is made and the weather
-        // views keep their previous contents.
-        if (location != null) {
-            //获取经纬度
-            double longitude = location.getLongitude();
-            double latitude = location.getLatitude();
-            LogUtils.i("xsj_log", "获取经纬度 lng:" + longitude + ",lat:" + latitude);
-            // Longitude is passed first, then latitude, matching the order the log line prints
-            // them.
-            sleepViewModel.getWeather(longitude, latitude);
+        if (location == null) {
+            // 没有缓存位置时实时定位
+            return requestLiveLocation();
+        }
+        // A cached fix makes a live search that is still running pointless.
+        stopLiveLocation();
+        loadWeather(location);
+        return true;
+    }
+
+    private void loadWeather(Location location) {
+        //获取经纬度
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        LogUtils.i("xsj_log", "获取经纬度 lng:" + longitude + ",lat:" + latitude);
+        // Longitude is passed first, then latitude, matching the order the log line prints them.
+        sleepViewModel.getWeather(longitude, latitude);
+    }
+
+    /**
+     * 实时定位，只取第一次定位结果. Returns false when no provider that can search is enabled.
+     */
+    private boolean requestLiveLocation() {
+        // updateData clears mHandler and then looks for the location again, so starting afresh
+        // here also arms the timeout again.
+        stopLiveLocation();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second provider's fix may already be queued when the first one ends the search.
+                if (liveLocationListener != this) {
+                    return;
+                }
+                stopLiveLocation();
+                loadWeather(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only relays fixes requested by other apps.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+            liveLocationListener = listener;
+        }
+        if (liveLocationListener == null) {
+            return false;
+        }
+        mHandler.postDelayed(liveLocationTimeout, LIVE_LOCATION_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    /**
+     * 停止实时定位
+     */
+    private void stopLiveLocation() {
+        mHandler.removeCallbacks(liveLocationTimeout);
+        if (liveLocationListener != null) {
+            locationManager.removeUpdates(liveLocationListener);
+            liveLocationListener = null;
         }
     }
 
@@ -832,6 +915,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clearing mHandler below would drop the timeout, so the live search is ended here.
+        stopLiveLocation();
         if (mHandler != null) {
             // Drops any pending countdown tick, chat hint or pet swap so none of them runs against
             // this fragment's views after it is destroyed.
